In the list of published appointments, an entry with more than three bookable times or cities shows only the first three, with no sign that others exist and no way to see them. Users cannot check what they published, and the delete confirmation does not say which entry is meant. A row should indicate when it holds more values than it shows, tapping it should open the complete appointment, and the delete prompt should carry the same information. Time and city spaces that an entry does not use should be blank, so a row never shows values from another entry.

Each row takes two comma-separated strings, the bookable times and the bookable cities, splits them, and writes the pieces into three text views apiece. The first piece is always written, the second only when the length is at least two, the third only when it is at least three. Nothing looks at index three or beyond, so a fourth value is dropped without a trace.

That matters because this is where the user reviews what they have published. Someone who offered five times sees three and may reasonably conclude that the other two were never saved. The row gives no hint that it is a summary, and the binding code here offers no tap action apart from the delete button.

The delete prompt has a related gap. It asks "确定删除？" and nothing else. Two entries of the same type and price whose first three times and cities match look identical in the list, and the prompt does nothing to tell them apart. If I am building a full description of an appointment anyway, that prompt is the second place where it is clearly useful.

Take a concrete value: a time string of "9:00,11:00,14:00,16:00,19:00". Today the three views read 9:00, 11:00 and 14:00, and the last two times are lost to the user. With the new binding the first two views are the same and the third reads "14:00 等5个", which says there are five in all. Tapping the row opens a dialog whose time line reads "可预约时间：9:00、11:00、14:00、16:00、19:00".

The marker forces me to deal with something the current code leaves open. When an entry has only two times, the third view is not touched at all. The adapter probably reuses row views while scrolling, as list adapters normally do, so an untouched view keeps whatever the previous entry put there. A leftover 14:00 is already misleading; a leftover "14:00 等5个" on a row with two times would be plainly wrong.

So the binding has to write every slot every time, with an empty string where there is no value. For "9:00,14:00" landing in a row that last held "9:00,11:00,19:00", the present code gives 9:00, 14:00 and a stale 19:00. The new code gives 9:00, 14:00 and a blank. The views stay in place and only their text is emptied, so I do not alter visibility or how the row is laid out.

Since times and cities follow identical rules, I would rather have one loop over an array of view ids than two copies of the same ladder of conditions. fillSlots takes the holder, the ids and the values, and the two arrays keep the ids in display order. The marker condition is that there are strictly more values than slots, so exactly three values still read as three plain values with nothing appended.

I considered showing all the values in the row itself, by joining everything past the second into the last view. That needs no dialog, but the width of that view is set by the layout, and a long list of cities would probably be cut off or wrap badly. A short count keeps the row compact and leaves the long text to a dialog message, which has room to wrap.

I also considered hanging the tap on the list view through an item click listener. The binding code already fetches the row's root view and gives the delete button its own listener there, so setting a listener on that root follows the same pattern and has the item at hand without a lookup by position. The delete button consumes its own taps, so pressing it still leads to the confirmation and not to the details.

The detail dialog only displays. I thought about giving it a delete button too, but deletion works with the row position captured when the row was bound, and a dialog meant for reading tends to stay open longer than a quick yes-or-no prompt. The longer it stays open, the likelier the list is reloaded underneath it and the position no longer fits. One route to deletion is enough, and it keeps the arguments it passes today.

Both dialogs take their text from describeAppointment, so they cannot drift apart. It lists the type, the charge, all times and all cities, one line each. The prompt keeps its question as the first line and puts the description after a blank line. The strings are written inline because the title, message and buttons of the existing prompt are done that way, and the alert builder is the one that prompt already uses.

Splitting moves into a single helper with the same pattern as before, so the row and the dialogs always agree on the number of values. An empty string still splits into one empty piece, which gives a blank first slot as today. A string holding nothing but a comma splits into an array of length zero; reading index zero of that throws now, whereas the loop simply leaves all three slots blank. I join the pieces by hand with a StringBuilder because String.join needs a fairly recent Android release.

One difference remains between row and dialog. A type or charge that arrives as null would appear in the description as the literal word null. The server probably always fills these fields for a published appointment, but that is worth checking against real replies. It is also worth looking at the row on a narrow screen, to be sure the last city with its count still fits. The screen is opened from the profile fragment with a plain intent, and nothing about that has to change.

A test should pin down the slot filling with one, two, three and four values: blanks after the last value for one and two, no marker at three, and "等4个" on the third slot at four. It should bind a five-value entry and then a two-value entry to the same row view and expect an empty third slot. On the dialogs, it should check that all five times are present in the details, and that the delete prompt still begins with its question and still passes on the same position and appointment id when confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's published appointments page by page, with pull-to-refresh and load-more. Each
- * entry can be deleted after a confirmation dialog, and buttons open the release, subscription
+ * row shows up to three times and cities of its entry; tapping it opens a dialog with all of them.
+ * An entry can be deleted after a confirmation dialog, and buttons open the release, subscription
  * list and history screens. The list field backs the adapter: getAppointmentPublishList appends
  * each page to it, and onRefresh and onResume clear it and reload page 1. delectAppointment
  * removes one row by position once the server confirms. Server replies use "00" for success and
@@ -67,6 +68,14 @@
     private int pageSize = 10;
     private static final int FIRST_PAGE = 1;
     /**
+     * Row views for the bookable times, in display order.
+     */
+    private static final int[] TIME_SLOTS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3};
+    /**
+     * Row views for the bookable cities, in display order.
+     */
+    private static final int[] LOCATION_SLOTS = {R.id.tv_lacation1, R.id.tv_lacation2, R.id.tv_lacation3};
+    /**
      * Last page requested; onRefresh and onResume reset it to 1, load-more increments it, and a
      * failed load-more steps it back.
      */
@@ -105,29 +114,18 @@
 
                 holder.setTextView(R.id.tv_appointment_type, item.getAppointmentType());
                 holder.setTextView(R.id.tv_price, item.getChargeStandard());
-                // Both fields hold comma-separated values, and up to three of each are shown. For
-                // example "9:00,14:00" fills tv_time1 and tv_time2 and leaves tv_time3 untouched.
-                // split returns at least one element, so index 0 exists even for an empty string.
-                String[] time = item.getCanAppointmentTime().split("\\,");
-                String[] location = item.getCanAppointmentCity().split("\\,");
-                holder.setTextView(R.id.tv_time1, time[0]);
-                if (time.length >= 2) {
-                    holder.setTextView(R.id.tv_time2, time[1]);
-                }
-                if (time.length >= 3) {
-                    holder.setTextView(R.id.tv_time3, time[2]);
-                }
-
-
-                holder.setTextView(R.id.tv_lacation1, location[0]);
-
-                if (location.length >= 2) {
-                    holder.setTextView(R.id.tv_lacation2, location[1]);
-                }
-                if (location.length >= 3) {
-                    holder.setTextView(R.id.tv_lacation3, location[2]);
-                }
+                // Up to three of each are shown. For example "9:00,14:00" fills tv_time1 and
+                // tv_time2 and blanks tv_time3.
+                fillSlots(holder, TIME_SLOTS, splitValues(item.getCanAppointmentTime()));
+                fillSlots(holder, LOCATION_SLOTS, splitValues(item.getCanAppointmentCity()));
                 View convertView = holder.getmConvertView();
+                // A tap anywhere on the row except the delete button shows the whole entry.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAppointmentDetail(item);
+                    }
+                });
                 // The delete button gets a new listener on every bind, so it captures the position
                 // and item of the row being drawn.
                 View viewById = convertView.findViewById(R.id.tv_delete);
@@ -136,7 +134,7 @@
                     public void onClick(View v) {
                         new AlertDialog.Builder(BookingManagement.this)
                                 .setTitle("删除")
-                                .setMessage("确定删除？")
+                                .setMessage("确定删除？\n\n" + describeAppointment(item))
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +203,28 @@
             // initData makes no request of its own, so entries first appear through this call or a
             // pull-down refresh.
             getAppointmentPublishList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated field of a publish entry into its values.
+     */
+    private String[] splitValues(String joined) {
+        return joined.split("\\,");
+    }
+
+    /**
+     * Writes the values into the row's views. Every slot is written, because a reused row still
+     * holds the text of its previous entry. When there are more values than slots, the last slot
+     * also gives the total number.
+     */
+    private void fillSlots(ViewHolder holder, int[] slots, String[] values) {
+        for (int i = 0; i < slots.length; i++) {
+            String text = i < values.length ? values[i] : "";
+            if (i == slots.length - 1 && values.length > slots.length) {
+                text = text + " 等" + values.length + "个";
+            }
+            holder.setTextView(slots[i], text);
         }
     }
 
@@ -243,6 +263,40 @@
     }
 
 
+    // 预约详情
+    private void showAppointmentDetail(AppointmentPublishBean.DataInfoEntity.AppointmentPublishListEntity item) {
+        new AlertDialog.Builder(BookingManagement.this)
+                .setTitle("预约详情")
+                .setMessage(describeAppointment(item))
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Full text of an entry, with every time and city; used by the detail and delete dialogs.
+     */
+    private String describeAppointment(AppointmentPublishBean.DataInfoEntity.AppointmentPublishListEntity item) {
+        return "预约类型：" + item.getAppointmentType()
+                + "\n收费标准：" + item.getChargeStandard()
+                + "\n可预约时间：" + joinValues(splitValues(item.getCanAppointmentTime()))
+                + "\n可预约城市：" + joinValues(splitValues(item.getCanAppointmentCity()));
+    }
+
+    private String joinValues(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     /**
      * 获取预约发布列表
      */
